Once a download has finished, the completion effect puts up the message "Готово" and the button, and nothing in it ever takes them back. If another download then begins, the same effect runs with loading true and leaves both in place, so the screen can claim a finished result while work is still going on, or after the new attempt has stopped part way. When loading is under way and the finished message is still showing, the effect should clear that message and hide the button. The notice, the retry control and any other message should be left alone, and completion itself should behave as it does now.

The effect today knows only one transition. It reads progress and loading, and if progress is exactly 100 and loading is false it writes four outputs: the message "Готово", an empty notice, the button on and the retry control off. For every other combination it writes nothing, and the comment above the condition says so outright: with progress 99 or loading true, all four output states stay as they were.

That is harmless for a first download but wrong for a second one. Suppose the first run ends with progress 100 and loading false, so message is "Готово" and showButton is TRUE. A new download sets loading to true and progress to 0. Under the present condition the run does nothing, so the finished message and the button remain. If that attempt then stops at 40 with loading false, the condition is still false and the screen goes on offering a result that belongs to the earlier download. Code that starts a download may already reset some of these states, and that still has to be checked, but the object that writes the completed look is the natural place to withdraw it.

I want the second transition to be narrow. Hiding the button whenever loading is true would be simpler, yet it would also overwrite a button that some other part of the screen had put up for its own reasons. Wiping the message on every loading run would be worse, because a status text written during the download would vanish. The effect needs evidence that the completed look is its own and still in place, and the message gives that: it is a fixed text which this code writes on completion. So I withdraw only when loading is true and message still equals that text.

Since the text now has two uses, writing and recognising, it has to live in one constant; two separate literals could drift apart and the withdrawal would silently stop working. I also give each transition its own small private method, so that invokeSuspend reads as a choice between two outcomes. Inside the withdrawal the button goes off first and the message is cleared last, because the message is the marker: if the first write threw, the next run would still recognise the completed look and try again.

With the new lines, progress 0, loading true and message "Готово" gives showButton FALSE and an empty message. When that attempt stops at 40 with loading false, nothing further is written, and the stale result is already gone. If it reaches 100 and loading goes false, the completion branch puts the same four values back as today. Progress 100 with loading true and "Готово" showing, which is what a restart looks like before progress is reset, also withdraws, because progress plays no part in the second condition.

I leave notice and showRetry out of the withdrawal. Completion has already emptied the first and switched off the second, which suits a running download, and anything written to them since then comes from somewhere else and should survive. The limit of the marker is that if other code replaces the message before this effect runs, the button is not touched here. I accept that, since such code has taken over the display and probably looks after the button too.

One detail shifts with the reading of the inputs. At present loading is looked at only when progress is 100, because of the short circuit; now both are read on every run. A loading state holding something other than a Boolean would therefore throw at any progress value. The existing comment already states that requirement, so I keep it and say that both are read each time. The other comment sentence, about loading true leaving everything alone, becomes false and has to go, as does the class comment's claim that the effect acts only on completion.

Tests should pin down the completion case with all four values, the withdrawal at progress 0 and at 100 with loading true, and progress 99 with loading false writing nothing. One more should hold a different message with loading true and showButton TRUE and check that neither changes, and the withdrawal cases should start from a non-empty notice and a visible retry control to show that both are kept. The effect also has to be launched again when loading changes for any of this to take hold; that is probably so already, given that completion depends on the same state, but it is worth confirming where it is started.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that moves six shared states into a completed state. It reads progress and
- * loading and acts only when progress is exactly 100 and loading is false. In that case it sets a
- * fixed message, clears the notice to an empty string, shows the button and hides the retry
- * control. invoke makes a copy that shares all six MutableState objects and runs invokeSuspend at
+ * A coroutine body that keeps the completed look of a download in step with its state. It reads
+ * progress and loading. When progress is exactly 100 and loading is false it sets a fixed message,
+ * clears the notice to an empty string, shows the button and hides the retry control. When loading
+ * is true and that fixed message is still in place, it clears the message and hides the button, so
+ * that a new download does not look finished. In every other case it writes nothing.
+ * invoke makes a copy that shares all six MutableState objects and runs invokeSuspend at
  * once.
  */
 package app.download;
@@ -23,6 +25,10 @@
 
 public final class CompletionEffect extends SuspendLambda implements Function2 {
 
+    // Written on completion, and looked for while loading to tell whether the completed look is
+    // still in place.
+    private static final String DONE_MESSAGE = "Готово";
+
     public final MutableState progress;
     public final MutableState loading;
     public final MutableState message;
@@ -38,6 +44,20 @@
         this.notice = notice;
         this.showButton = showButton;
         this.showRetry = showRetry;
+    }
+
+    private void showCompleted() {
+        this.message.setValue(DONE_MESSAGE);
+        this.notice.setValue("");
+        this.showButton.setValue(Boolean.TRUE);
+        this.showRetry.setValue(Boolean.FALSE);
+    }
+
+    // The message goes last because it marks the completed look. The notice and the retry control
+    // are left to whoever wrote them since.
+    private void withdrawCompleted() {
+        this.showButton.setValue(Boolean.FALSE);
+        this.message.setValue("");
     }
 
     @Override
@@ -57,13 +77,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         yd.x_2.V(obj);
-        // progress must hold a Number and loading a Boolean, or these casts throw. For example,
-        // progress 99 or loading true leaves all four output states as they were.
-        if (((Number) this.progress.getValue()).intValue() == 100 && !((Boolean) this.loading.getValue()).booleanValue()) {
-            this.message.setValue("Готово");
-            this.notice.setValue("");
-            this.showButton.setValue(Boolean.TRUE);
-            this.showRetry.setValue(Boolean.FALSE);
+        // progress must hold a Number and loading a Boolean, or these casts throw. Both are read on
+        // every run. For example, progress 99 with loading false leaves all four output states alone.
+        int percent = ((Number) this.progress.getValue()).intValue();
+        boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
+        if (percent == 100 && !isLoading) {
+            showCompleted();
+        } else if (isLoading && DONE_MESSAGE.equals(this.message.getValue())) {
+            withdrawCompleted();
         }
         return Unit.a;
     }
